A create-option reply can come back with an option value but no option name, or with a name and no value. Today every caller must look at both fields and decide for itself whether the reply really names a usable option. The reply should answer that itself.

The reply holds four plain strings, filled by JAXB from elements in the equipment namespace. The comment above `l1OptionName` says outright that name and value are separate fields and that nothing checks that a value has a name. The getters hand back whatever was received, or null when an element was missing or arrived under another namespace. So a caller of `createOption` that wants to know whether an option actually came back has to null-check and empty-check two getters, and every such caller may do it a little differently.

I want one query method on the reply, `hasOption()`, that is true only when `l1OptionName` is non-null and non-empty and `l1OptionValue` is non-null. Rejecting values in the setters would be the wrong place. JAXB fills the fields directly because of `XmlAccessType.FIELD`, so setters would not even run on unmarshal, and the reply has to stay able to carry whatever the server sent. A read-only method adds no field and no bound property, so the XML shape and `serialVersionUID` stay as they are. That matters because the comment above `serialVersionUID` says this reply has the same four string fields, in the same propOrder, as the request DTO.

On edge cases, the strings are kept exactly as received, so a name of two spaces counts as a name. I keep that behaviour and say so rather than trimming behind the caller's back. An empty value with a real name counts as an option, because an empty string is a legitimate option value. A null value does not count.

Some examples. With name "CAPACITY" and value "100", the method gives true. With a null name and value "100", it gives false, and today that case would have passed a naive value-only check. With name "" and value "x" it gives false, and with name "A" and a null value it gives false. The getters return the same things as before. The comment beside `l1OptionName` must change, since the class now does check this. A test should pin down all of these cases, including the whitespace-only name, and confirm that a marshalled reply has no extra element.

@@ -28,7 +28,8 @@
     protected String l1EGIType;
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected String l1ObjectClass;
-    // Name and value are separate fields. Nothing in this class checks that a value has a name.
+    // Name and value are separate fields. The setters do not check that a value has a name;
+    // hasOption() reports whether both are present.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected String l1OptionName;
     // Strings are kept exactly as received, with no trimming or length check.
@@ -115,4 +116,15 @@
         this.l1OptionValue = value;
     }
 
+    /**
+     * Tells whether this reply carries a complete option: a non-empty
+     * l1OptionName together with a non-null l1OptionValue. Strings are
+     * not trimmed, so a name made only of blanks still counts.
+     *
+     * @return true if both the option name and the option value are present
+     */
+    public boolean hasOption() {
+        return l1OptionName != null && !l1OptionName.isEmpty() && l1OptionValue != null;
+    }
+
 }
